The nausea curse has a configured maximum level of 5, but nothing uses it. A helmet enchanted above that through commands or item edits sends its raw level to the client's screen shake and status text. Shake intensity should be capped at the configured maximum.

Today notifyClient takes whatever level getNauseaLevel read from the helmet. It uses that value for the LAST_NOTIFIED duplicate check and sends it unchanged in a NauseaSimulatePacket. getPlayerStatus also prints the raw level on its shake line. config.MAX_LEVEL is set to 5 but is never read, so nothing limits the value. A helmet carrying the enchantment at 20 tells the client to shake at 20, and the status shows "+20". The client effect was probably tuned for levels 1 to 5, so an out-of-range value is the real gap.

I cap the value with Math.min against config.MAX_LEVEL in the two places where the level becomes a shake intensity: the packet in notifyClient and the shake line in getPlayerStatus. Capping inside getNauseaLevel would be wrong. getCurrentLevel returns its result to other code that may want the true level. The roman-numeral switch in getPlayerStatus already shows levels above 5 as plain digits, and that should keep showing the real level.

In notifyClient the duplicate check must compare the capped value, not the raw one. Otherwise moving from level 7 to level 9 sends another packet with the same capped 5. Storing the capped value in LAST_NOTIFIED makes every level above the cap count as one state. Level 0 stays 0 under the cap, so the "not enchanted" packet after unequipping is unchanged. Levels 1 to 5 pass through as they are. A test should check three things: level 3 still sends 3; level 8 sends 5; and going from level 5 to level 8 sends nothing new.

Examples. For a helmet at level 3, both the present and new code send 3 and the status shows "III" with "+3". For a helmet at level 8, the present code sends 8 and the status shows "8" with "+8". The new code sends 5, and the status shows "8" with "+5", so it still reports the real enchantment level alongside the capped intensity.

@@ -204,16 +204,19 @@
         // here. The first call for a player always sends, including level 0 for a player who never
         // wore the enchantment.
         UUID id = player.m_20148_();
+        // Levels above config.MAX_LEVEL (from commands or edited items) are capped before the
+        // comparison, so levels 7 and 9 both send 5 and count as the same level.
+        int sent = Math.min(level, config.MAX_LEVEL);
         Integer last = LAST_NOTIFIED.get(id);
-        if (last != null && last == level)
-            return;
-        LAST_NOTIFIED.put(id, level);
+        if (last != null && last == sent)
+            return;
+        LAST_NOTIFIED.put(id, sent);
         if (CHANNEL != null) {
             // The cast to ServerPlayer depends on both callers having already returned when
             // m_5776_ is true.
             CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                    new NauseaSimulatePacket(level));
+                    new NauseaSimulatePacket(sent));
         }
     }
 
@@ -337,12 +340,12 @@
             default -> String.valueOf(level);
         };
 
-        // Builds four newline-separated lines. The shake line shows the raw level, so level 3
-        // gives "+3" next to the numeral "III".
+        // Builds four newline-separated lines. The shake line shows the level capped at
+        // config.MAX_LEVEL, so level 3 gives "+3" next to "III" and level 8 gives "+5" next to "8".
         return String.format("%s\n%s\n%s\n%s",
                 getMessage("status_title"),
                 getMessage("status_level", roman),
-                getMessage("status_shake", level),
+                getMessage("status_shake", Math.min(level, config.MAX_LEVEL)),
                 getMessage("status_status"));
     }
 
